On an H2 device outside the US protocol, asking whether the function flag is supported throws an exception when the raw data from the device is too short to contain the whole firmware version. A feature check should answer, not crash the screen that asks. Data without a complete version should count as unsupported. Answers for complete data and for other devices must stay as they are.

isSupportFunFlag is a yes or no question, but for an H2 device outside the US protocol it goes straight to data.substring(46, 50). If the raw data has fewer than 50 characters, that call throws StringIndexOutOfBoundsException, so the method never answers. The existing Javadoc states the length as a duty of the caller, yet nothing in the method enforces it. BleStoreExportLimitFragment passes bean.getData() directly inside an if condition, so a truncated reply would probably surface there as a crash. The data comes from a device, and a short reply is a condition this check can judge for itself.

I want a short reply to mean no. The method is asking whether the firmware is at least 1.038, and without a full version there is nothing to support a yes. Clipping the substring to whatever is available would be worse than the exception: two leftover characters would be converted as though they were the whole code and compared as a genuine version. Catching the exception around the body would also produce false, but it could hide unrelated failures in the conversion or the comparison. An explicit length test placed before the read covers exactly the case at hand.

The order of the tests matters. The device type has to be settled first, because today any device that is not an H2, or that uses the US protocol, gets false without data being touched at all. If the length came first, a null argument on such a device would begin to throw. I therefore turn the device condition into an early exit and look at the length only afterwards. Null on an H2 outside the US protocol still fails with a NullPointerException, as it does now; that is a different fault from a short reply, and I leave it alone. Since 50 now matters in more than one spot, I give it and 46 names so the bound and the read cannot drift apart.

Take an H2 outside the US protocol and a string of 48 characters. At present substring(46, 50) throws, because the end index is beyond the length; with the check, 48 is less than 50 and the answer is false. With exactly 50 characters ending in 040E, both versions read 040E, which is probably treated as hexadecimal 1038, and hand it through the same conversion to isOver1038, so the result does not move.

A test should pin down lengths 49 and 50 on either side of the bound, an empty string, and a short string on a device that is not an H2. The comments need to follow as well: the Javadoc must stop demanding 50 characters, and the overview at the top should say what short data yields. What still has to be checked is that the export limit screen behaves sensibly when it takes its false path after a truncated reply.

@@ -2,8 +2,9 @@
  * Answers yes or no for device features. Most checks test one bit of a flag word passed in by the
  * caller through Utils.isBitOne. Some also require the home brand, an organization account, or a
  * device type read from the BleDataManager device info. isSupportFunFlag instead reads a firmware
- * version from raw data and compares it with 1.038. Several checks test the same bit index, such
- * as bit 1 or bit 14, so each caller must pass the flag word its check expects.
+ * version from raw data and compares it with 1.038; data too short to hold it gives no. Several
+ * checks test the same bit index, such as bit 1 or bit 14, so each caller must pass the flag word
+ * its check expects.
  */
 package com.norverio.connection.utils;
 
@@ -16,21 +17,29 @@
  * 功能位判断
  */
 public class StoreFunFlagUtils {
+  // Where the firmware version code sits in the raw data; the end is exclusive.
+  private static final int FIRMWARE_CODE_START = 46;
+  private static final int FIRMWARE_CODE_END = 50;
+
   /**
    * Applies only to H2 devices outside the US protocol. The characters at positions 46 to 49 are
-   * converted and passed to isOver1038, so in that branch data must have at least 50 characters.
+   * converted and passed to isOver1038. Data with fewer than 50 characters holds no complete
+   * firmware version, so the answer is then false.
    */
   public static boolean isSupportFunFlag(String data){
     //判断是否为H2
-    if(DeviceTypeUtil.isStoreH2()
-      && !DeviceTypeUtil.isUsProtocol(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
-      //判断固件版本号，1.038及以上版本支持
-      String deviceCode = LocalUtils.unit16TO10_int(data.substring(46, 50));
-      AppLog.d("DV1=" + deviceCode);
-      return VersionUtils.isOver1038(LocalUtils.set3PointData(deviceCode));
-    }else{
+    if(!DeviceTypeUtil.isStoreH2()
+      || DeviceTypeUtil.isUsProtocol(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
       return false;
     }
+    //数据长度不足，没有完整的固件版本号
+    if(data.length() < FIRMWARE_CODE_END){
+      return false;
+    }
+    //判断固件版本号，1.038及以上版本支持
+    String deviceCode = LocalUtils.unit16TO10_int(data.substring(FIRMWARE_CODE_START, FIRMWARE_CODE_END));
+    AppLog.d("DV1=" + deviceCode);
+    return VersionUtils.isOver1038(LocalUtils.set3PointData(deviceCode));
   }
 
   /**
